The adapter's row styling is decided inline in getView through a chain of comparisons against items.size() minus 4, 3, 2 and 1. Nothing else in the app can ask what kind of row a position is, for example to treat the highlighted trailing rows differently on click. The list is also told that every row is the same kind, so a recycled row can come back in the wrong colors and has to be restyled on every bind. The styling rule should live in one place that callers can query, with no change to how the rows look.

Today getView inflates row_sms3, caches the TextView in a TextRowHolder, sets the quote text, and then picks colors with an if/else-if/else chain. A position equal to items.size() - 4 gets a white background with primaryColor text. A position equal to size - 3, size - 2 or size - 1 gets primaryColor behind white text. Every other position alternates, with even positions white, odd positions grey, and black text on both. The comment above the chain spells out two cases. With 10 items, position 6 is the white/primary row and 7 to 9 are the primary rows. With 3 items, size - 4 is -1, so all three rows fall into the primary branch.

The rule itself is fine, but it lives only inside getView and is written as four separate size arithmetics. The "three highlighted rows plus one accent row before them" idea has no name, so any other code that cares about which rows are the special trailing ones has to copy the same arithmetic. ListActivity holds a QuoteAdapter as categoryAdapter, and code like that is probably where a click or long-press on the trailing rows would want to behave differently. It should be able to ask the adapter rather than re-derive it.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. Any scrapped view can be handed back for any position, which is why getView has to reset the background and text color on every bind. That is correct but wasteful, and it hides the fact that there really are four distinct row treatments.

My plan is to give those four treatments a name: a public RowStyle enum with EVEN, ODD, ACCENT and HIGHLIGHT, each with a one-line comment saying which colors it means. A public getRowStyle(position) holds the rule in one place. I express it as the distance from the end, fromEnd = items.size() - 1 - position. A fromEnd below HIGHLIGHT_ROW_COUNT (3) is HIGHLIGHT, a fromEnd equal to 3 is ACCENT, and anything else is EVEN or ODD by position % 2. This matches the old chain exactly. size - 4 gives fromEnd 3, and size - 3, size - 2 and size - 1 give 2, 1 and 0. Writing it this way leaves one constant instead of four literals, and the accent row is defined as "the one just before the highlighted block", which is what the header comment describes.

I considered keeping the if/else chain and only adding view types around it. That would leave the rule duplicated between getItemViewType and getView, and sooner or later the two would disagree. Deriving both the view type and the coloring from getRowStyle keeps them in step. The enum's ordinal is a natural view type. getItemViewType returns getRowStyle(position).ordinal(), and getViewTypeCount returns RowStyle.values().length, which is 4 and stays constant for the adapter's lifetime, as ListView requires. ListView then keeps separate scrap heaps per style, so an EVEN row comes back for an EVEN position.

The coloring moves into a private applyStyle(row, holder, style) with a switch over the enum. ACCENT sets whiteColor and primaryColor. HIGHLIGHT sets primaryColor and whiteColor. ODD sets greyColor and blackColor. The default case, which covers EVEN, sets whiteColor and blackColor. I add a style field to TextRowHolder that remembers what was last applied. If the incoming style equals holder.style, applyStyle returns without touching the view. A freshly inflated row has style null, so it is always colored on first bind. I still check rather than blindly trust view types. A row's type is recorded when it was bound, and after notifyDataSetChanged the same position can change style. Comparing against the holder keeps that case correct without depending on ListView internals.

Two examples. With 10 items at position 6, the old chain hits position == items.size() - 4, giving white with primary text. The new code gets fromEnd = 3, which is ACCENT, and applyStyle sets the same colors. At position 5, the old chain falls through to the else and 5 % 2 is 1, giving grey with black text. The new code gets fromEnd = 4, then ODD, the same colors. With 3 items at position 0, the old code skips the first test (-1) and matches items.size() - 3, giving the primary background. The new fromEnd is 2, which is below 3, so it is HIGHLIGHT, the same result.

Edge cases. An empty list never calls getView or getItemViewType, so getRowStyle is not reached. With exactly 4 items, position 0 has fromEnd 3 and becomes ACCENT, as before, and positions 1 to 3 are HIGHLIGHT. Because getRowStyle is now public, a caller could pass a bad position. Left alone, fromEnd would go negative for a position past the end and silently report HIGHLIGHT. So getRowStyle throws IndexOutOfBoundsException for positions outside 0 to size - 1, which is the same failure items.get gives in getView today.

What stays as it is: the inflate call with a null parent, the typeface applied once per inflated row, setText on every bind, the currentQuote and currentText fields, the color fields resolved in the constructor, and getCount, getItem, getItemId and getQuote. The file header comment describing the last four rows is still true, so it needs no change. The comment that explained the 10-item and 3-item examples inside getView moves to the javadoc of getRowStyle, because that is where the rule now lives. The TextRowHolder javadoc should also mention that it remembers the applied style.

A caller will notice three things. There is a new public RowStyle type, and a new public getRowStyle method on QuoteAdapter. The adapter also reports four view types instead of one. The categoryAdapter field in ListActivity keeps compiling, since nothing it can call today changes signature. The view type count must not change after setAdapter, and it does not, because it comes from the enum.

A test should pin down the mapping for a few sizes. For 10 items, positions 0 to 5 should give EVEN, ODD, EVEN, ODD, EVEN, ODD, position 6 ACCENT, and 7 to 9 HIGHLIGHT. For 4 items it should be ACCENT then three HIGHLIGHT. For 3 items it should be all HIGHLIGHT, for 1 item HIGHLIGHT, and -1 or size should throw. A second check should bind a row as one style and then rebind it through getView at a position of another style. The background and text color must follow the new style, which shows that the holder comparison does not leave stale colors behind.

I avoid touching premiumUnlocked and primaryDarkColor. Neither plays a part in the current styling, and giving them meaning would go beyond keeping the rows looking exactly as they do now.

@@ -22,6 +22,27 @@
 import java.util.ArrayList;
 
 public class QuoteAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows at the end of the list drawn with white text on the primary background.
+     * The row just before them is the accent row.
+     */
+    private static final int HIGHLIGHT_ROW_COUNT = 3;
+
+    /**
+     * The ways a row can be drawn. Ordinary quotes alternate between EVEN and ODD; the trailing
+     * rows use ACCENT and HIGHLIGHT.
+     */
+    public enum RowStyle {
+        /** White background, black text. */
+        EVEN,
+        /** Grey background, black text. */
+        ODD,
+        /** White background, primary-colored text. */
+        ACCENT,
+        /** Primary background, white text. */
+        HIGHLIGHT
+    }
 
     private Activity activity;
     private Context context;
@@ -57,6 +78,26 @@
         return items.get(position);
     }
 
+    /**
+     * Returns how the row at the given position is drawn. The last HIGHLIGHT_ROW_COUNT rows are
+     * highlighted and the one before them is the accent row; all others alternate by position.
+     * With 10 items, position 6 is ACCENT, positions 7 to 9 are HIGHLIGHT, and the rest are EVEN
+     * or ODD. With only 3 items there is no accent row and all three rows are highlighted.
+     */
+    public RowStyle getRowStyle(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int fromEnd = items.size() - 1 - position;
+        if (fromEnd < HIGHLIGHT_ROW_COUNT) {
+            return RowStyle.HIGHLIGHT;
+        }
+        if (fromEnd == HIGHLIGHT_ROW_COUNT) {
+            return RowStyle.ACCENT;
+        }
+        return position % 2 == 0 ? RowStyle.EVEN : RowStyle.ODD;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,6 +111,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each style is its own view type, so a recycled row usually already carries the
+        // colors it needs.
+        return getRowStyle(position).ordinal();
     }
 
     @Override
@@ -91,27 +144,47 @@
         currentText = currentQuote.getText();
 
         holder.text.setText(currentText);
-        // With 10 items, position 6 gets white with primary text, positions 7 to 9 get the primary
-        // background, and the rest alternate with even positions white and odd grey. With only 3
-        // items, size minus 4 is -1 and never matches, so all three rows take the primary style.
-        if (position == items.size() - 4) {
-            view.setBackgroundColor(whiteColor);
-            holder.text.setTextColor(primaryColor);
-        } else if (position == items.size() - 3 || position == items.size() - 2 || position == items.size() - 1) {
-                view.setBackgroundColor(primaryColor);
-                holder.text.setTextColor(whiteColor);
-        } else {
-            view.setBackgroundColor(position % 2 == 0? whiteColor : greyColor);
-            holder.text.setTextColor(blackColor);
-        }
+        applyStyle(view, holder, getRowStyle(position));
 
         return view;
     }
 
     /**
-     * Caches the row's text view as the root's tag so recycled rows skip findViewById.
+     * Colors the row for the given style. The holder remembers the style last applied to its
+     * row, so a recycled row that already matches is left as it is.
+     */
+    private void applyStyle(View row, TextRowHolder holder, RowStyle style) {
+        if (holder.style == style) {
+            return;
+        }
+        switch (style) {
+            case ACCENT:
+                row.setBackgroundColor(whiteColor);
+                holder.text.setTextColor(primaryColor);
+                break;
+            case HIGHLIGHT:
+                row.setBackgroundColor(primaryColor);
+                holder.text.setTextColor(whiteColor);
+                break;
+            case ODD:
+                row.setBackgroundColor(greyColor);
+                holder.text.setTextColor(blackColor);
+                break;
+            default:
+                row.setBackgroundColor(whiteColor);
+                holder.text.setTextColor(blackColor);
+                break;
+        }
+        holder.style = style;
+    }
+
+    /**
+     * Caches the row's text view as the root's tag so recycled rows skip findViewById, along with
+     * the style last applied to the row.
      */
     static class TextRowHolder {
         TextView text;
+        /** Style last applied to the row, or null before the first bind. */
+        RowStyle style;
     }
 }
